When a save or a profile load fails on the profile settings screen, the user is often told the wrong thing or nothing. A failed save shows the resource's own message even when the device is offline, while a failed load shows the not-connected text only for one shape of exception and stays silent for every other exception. Both actions should recognise a missing connection and say so with the existing not-connected text. Any other failure should show the resource's message, so that nobody is left wondering why the form did not fill or save.

The observer handles failures in two places, type 1 for saving and type 5 for loading, and the two disagree. The save branch tests whether exception is null, but both arms show the same toast with message, so the test decides nothing. The load branch shows message when exception is null, and otherwise shows a toast only when exception.cause is an UnknownHostException. The screen already has a clear offline text in R.string.not_connected_to_internet, yet the save path never uses it.

The load check has two gaps of its own. It looks only at the direct cause, so an UnknownHostException stored as exception itself does not match, and neither does one nested two levels down. An exception with any other cause reaches no toast at all. The user then sees a form that did not fill, and the only trace is the Logger.log call.

Three inputs show the difference. Take a failed save whose message is "Unable to resolve host" and whose exception is an IOException caused by an UnknownHostException. Today the toast reads "Unable to resolve host", and with the new code it reads the not-connected string. Now take a failed load whose exception is a bare UnknownHostException with no cause. Today exception.cause is null, the type check is false and nothing appears. With the new code the exception itself matches, so the not-connected string appears. A failed load carrying an IllegalStateException and the message "Bad response" goes from no toast to a toast with "Bad response".

I want one rule for both actions, so I put it in a private method, showFailure, which takes the Resource and picks the text. Copying the load branch's condition into the save branch would be shorter, but it would copy the narrow cause check and the silent case as well. The two branches already disagree, and a shared method prevents them from drifting apart. The helpers stay private to this class because the rule only serves these two branches, and the constructor and invoke keep their signatures. The activity builds a new observer for every emission, with type 1 for the account update and type 5 for the account load, so the helpers must not depend on state kept between calls, and they do not.

The connection test goes into isOffline, which starts at resource.exception and follows cause until it finds an UnknownHostException or runs out. Starting at the exception itself covers the bare case, and following the chain covers any depth of wrapping. I limit the test to UnknownHostException because that is the type the load branch already treats as being offline. A timeout or a refused connection can also mean that the server is down, and telling the user that they have no internet would then be misleading.

When exception is null the loop never runs, isOffline returns false and message is shown, which is what both branches do today. A save failure unrelated to the connection also keeps its present toast. If a failed load carries an exception but an empty message, the toast will be blank, just as it already would be for a failed save. I accept that here, because a generic fallback text would need a new string resource, which is a separate decision.

Logging stays where it is, before the toast in each branch, so the raw message is still recorded when the user sees the friendlier text. The comments in both branches describe the old conditions and have to be replaced. The header comment gets a sentence saying that failed saves and loads are reported in the same way.

A test should run types 1 and 5 with the same ERROR resources and compare the toast text. The useful cases are a null exception, a bare UnknownHostException, one wrapped twice, and an unrelated exception. The first and last should show message, and the middle two should show the not-connected string. The last three cases under type 5 matter most, because those are the ones that show nothing today.

@@ -2,8 +2,9 @@
  * Function used as an observer callback for ProfileSettingActivity, with type deciding what the
  * value is and how the screen reacts. Type 0 and the fallback fill the country or city field from
  * a picked item. Types 1 and 5 branch on a Resource status: 1 drives the save button and the flow
- * after saving, and 5 fills the form from a loaded Profile. Types 2 to 4 pass city, country and
- * year results to static handlers on ProfileSettingActivity.
+ * after saving, and 5 fills the form from a loaded Profile. Both report a failure in the same way,
+ * with a separate text for a missing connection. Types 2 to 4 pass city, country and year results
+ * to static handlers on ProfileSettingActivity.
  */
 package app.location.view
 
@@ -67,12 +68,9 @@
                         ResourceStatus.ERROR -> {
                             // Errors are logged before any toast is shown.
                             Logger.log(message)
-                            // With no exception, message is shown; otherwise the toast uses
-                            // message.
-                            if (exception == null)
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            else
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            // The log keeps the raw message even when the toast shows the
+                            // not-connected string.
+                            showFailure(attr)
                         }
                         ResourceStatus.LOADING -> {
                             activity.binding.buttonSave.text = activity.getString(R.string.saving)
@@ -131,16 +129,9 @@
                         }
                         ResourceStatus.ERROR -> {
                             Logger.log(message)
-                            // Without an exception, the message is shown. With one, a toast
-                            // appears only when its cause is an UnknownHostException, and it shows
-                            // the not-connected string.
-                            if (exception == null)
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            else
-                                if (exception!!.cause is UnknownHostException){
-                                    Toast.makeText(activity, activity.getString(R.string.not_connected_to_internet), Toast.LENGTH_SHORT).show()
-                                }
-
+                            // Every failed load shows a toast, so an unfilled form is always
+                            // explained.
+                            showFailure(attr)
                         }
                         ResourceStatus.LOADING -> {
                         }
@@ -156,4 +147,26 @@
             }
         }
     }
+
+    // Shows the toast for a failed save or load: the not-connected string when the device is
+    // offline, and the resource's own message for any other failure.
+    private fun showFailure(resource: Resource<*>) {
+        val text = if (isOffline(resource))
+            activity.getString(R.string.not_connected_to_internet)
+        else
+            resource.message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The UnknownHostException may be the exception itself or be wrapped at any depth, so the
+    // whole cause chain is searched. A resource without an exception is never offline.
+    private fun isOffline(resource: Resource<*>): Boolean {
+        var error: Throwable? = resource.exception
+        while (error != null) {
+            if (error is UnknownHostException)
+                return true
+            error = error.cause
+        }
+        return false
+    }
 }
